When someone edits a staff member's commission rate or money and the new text cannot be used, the screen and the stored rate silently drift apart. Every failure is swallowed, and a money edit against a zero total is ignored without a trace. The even split also says nothing about its result, although the rounded rates need not add up to 100. Please make these situations traceable in the device log, with enough context to tell ordinary half-typed input from a real fault. Do not log staff names, and keep the calculated values and field behaviour exactly as they are.

The two text watchers in this adapter each end in a catch of Exception with an empty body. When anything in the try fails, the watcher carries on as if nothing happened: setTcBl is not reached, so the bean holds its earlier rate while the edited field already shows the new text. That mismatch is what someone investigating a wrong commission needs to know about, and at present nothing records it.

The money watcher has a second silent exit. If allMoney compares equal to zero it returns at once, which is right, because no rate can be derived from a zero total. The typed amount still stays in the field and the rate does not follow. From the outside this looks the same as a swallowed failure, so it deserves its own message naming the zero total as the reason.

The even split is the third blind spot. It writes one rounded rate and one money share into every bean, and its own comment gives 33.33 for three staff. Three such rates sum to 99.99, not 100. I do not want to redistribute the remainder here, since that would change the commissions, but the sum belongs in the log so that a missing hundredth can be traced back to this step.

For the catch blocks the main question is level. A cleared field or a lone decimal point is normal while somebody types, and BigDecimal signals such text with NumberFormatException. Logging a stack trace for each of those would bury the useful entries. So I treat that exception as ordinary and write one debug line, while every other exception goes out as a warning with its trace. Both watchers need the same decision, so it sits in one private method instead of being repeated in each catch.

Splitting each catch into two clauses would also work, but it would double the handling in both watchers and invite the messages to diverge. Keeping the single catch of Exception also makes it plain that the set of swallowed failures does not change. Nothing new escapes to the UI, and the lines after the catch that reattach the partner watcher still run.

Take a total of 200 and a bean whose rate is 25, with the money field at 50.00. The user clears the rate field, and the empty text probably fails when the watcher parses it at the top of the try. Today the bean silently stays at 25. With the logging it still stays at 25, and a debug entry reads: rate edit not taken over: row=0, text="", total=200, kept rate=25, for the first row. If the failure were a NullPointerException instead, the same text would appear as a warning with the trace attached.

For an even split of 200 across three staff, the beans get 33.33 each, as they do now. The new entry states three staff, the total, the money share and a rate sum of 99.99, and adds that the rates are off 100 by 0.01. I put that at info level, because rounding is expected and not a fault. When the sum is exactly 100, as with four staff at 25.00, the summary goes out at debug level. With no rows the loop sets nothing, and the message says so instead of reporting a sum of zero.

What goes into the messages needs some care. The row position and the retained rate are enough to find the affected entry on screen, so I leave staff names out. I log the Editable handed to the watcher and do not ask the field for its money text again, because that call could be the very thing that failed, and a second exception inside the catch would escape. The position comes from the view holder and is read when the edit happens, so it reflects where the row is at that moment; it can be -1 if the holder has no position just then.

The tag is a constant with a name of its own, LOG_TAG, because the base adapter class probably already carries a TAG field and I would rather not hide it. The only new import is the platform's Log class. The comment on caculate gains a sentence, since the method now reports its outcome as well as setting the beans. No public signature changes, and callers would notice nothing beyond the log output.

Tests should pin down that the values are untouched: after unusable text in either field the bean's rate equals its earlier value, and after a three-way split each bean still holds 33.33. On the logging side, I would check that unparseable text gives a debug entry without a trace, that another exception type gives a warning with one, and that a zero total gives the dedicated message. Local JVM tests need the platform Log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import apk.mybsoft.hycz_module.R;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class StaffListTcAdapter extends BaseQuickAdapter<StaffBean,BaseViewHolder> {
+    /**
+     * Log tag for edits that do not reach the bean and for the outcome of an even split.
+     */
+    private static final String LOG_TAG = "StaffListTcAdapter";
     /**
      * The total being split, fixed at construction and used by both watchers and by caculate.
      */
@@ -70,7 +75,8 @@
                     edTcMoney.setText(Utils.getContent(BigDecimalUtils.safeMultiply(bigDecimal.doubleValue()/100,allMoney,2)));
                     item.setTcBl(bigDecimal);
                 }catch (Exception e){
-
+                    // The bean keeps its earlier rate while the field already shows the new text.
+                    logRejectedEdit("rate",helper.getAdapterPosition(),s,item,e);
                 }
 
                 edTcMoney.addTextChangedListener((TextWatcher) edTcMoney.getTag());
@@ -94,6 +100,8 @@
                 // A zero total would make the division below meaningless, so edits to the money
                 // field are then ignored and the rate stays as it is.
                 if(allMoney.compareTo(new BigDecimal(0))==0){
+                    Log.d(LOG_TAG,"money edit ignored, total is zero: row="+helper.getAdapterPosition()
+                            +", text=\""+s+"\", kept rate="+item.getTcBl());
                     return;
                 }
 
@@ -108,7 +116,8 @@
                     item.setTcBl(bigDecimal3);
 
                 }catch (Exception e){
-
+                    // As above: the typed money is visible, but the rate in the bean is the old one.
+                    logRejectedEdit("money",helper.getAdapterPosition(),s,item,e);
                 }
                 edTcRate.addTextChangedListener((TextWatcher) edTcRate.getTag());
             }
@@ -120,7 +129,8 @@
     /**
      * Splits evenly by the current row count. With 3 staff, each rate is 1/3 at 4 decimals, which
      * is 0.3333, then ×100, which is 33.33. Each money value is total/3 at 10 decimals. Only the
-     * beans change, so the rows show the new values once they are rebound.
+     * beans change, so the rows show the new values once they are rebound. The outcome is logged,
+     * including the sum of the rates, which rounding can leave slightly off 100.
      */
     public void caculate() {
         List<StaffBean> data = getData();
@@ -130,6 +140,43 @@
             datum.setTcBl(BigDecimalUtils.safeMultiply(scale,100,2));
             datum.setTcMoney(scalemoney);
         }
+        logEvenSplit(data,scalemoney);
+    }
 
+    /**
+     * Reports an edit that changed a field but not the rate in the bean. Cleared or half-typed text
+     * is ordinary and goes out at debug level; anything else is a fault and keeps its stack trace.
+     */
+    private void logRejectedEdit(String field, int row, CharSequence text, StaffBean item, Exception e) {
+        String message = field+" edit not taken over: row="+row+", text=\""+text
+                +"\", total="+allMoney+", kept rate="+item.getTcBl();
+        if(e instanceof NumberFormatException){
+            Log.d(LOG_TAG,message);
+        }else {
+            Log.w(LOG_TAG,message,e);
+        }
+    }
+
+    /**
+     * Reports what an even split put into the beans, which are only read here. Each rate is rounded
+     * on its own, so the sum can be off 100. For example, 3 staff at 33.33 give 99.99.
+     */
+    private void logEvenSplit(List<StaffBean> data, BigDecimal money) {
+        if(data.isEmpty()){
+            Log.d(LOG_TAG,"even split without staff rows, nothing set: total="+allMoney);
+            return;
+        }
+        BigDecimal rateSum = new BigDecimal(0);
+        for (StaffBean datum : data) {
+            rateSum = rateSum.add(datum.getTcBl());
+        }
+        String message = "even split: staff="+data.size()+", total="+allMoney
+                +", money each="+money+", rate sum="+rateSum;
+        BigDecimal difference = new BigDecimal(100).subtract(rateSum);
+        if(difference.signum()==0){
+            Log.d(LOG_TAG,message);
+        }else {
+            Log.i(LOG_TAG,message+", rates are off 100 by "+difference);
+        }
     }
 }
